The ten-day and twenty-day reactivation notifications each pick their text purely at random, so a user can get the same sentence twice in a row, which makes the reminder look stale. Consecutive reminders of the same type should always use different texts, even across app restarts.

Both reactivation handlers draw `randomChoice` with a fresh `Random().nextInt(4)` and map it to a text, where 1, 2 and 3 have numbered texts. Nothing records which text went out last, so each draw is independent of the one before. If the previous ten-day post drew 2, the next one draws 2 again with a chance of one in four, and the user reads an identical reminder. The twenty-day handler behaves the same way.

The last choice has to outlive the process. The ten-day handler ends by arming its next alarm `NotificationDelays.tenDaysReminderDelay` ahead, and `CustomerNotificationsReceiver` constructs the scheduler itself, so a field on this class would probably be gone by the next post. `alarmsDataStore` is therefore the right place, with one key per type so that the two reminders do not influence each other. Cycling through the texts in a fixed order would also avoid repeats, but it would give up the random pick, which I want to keep. Both handlers need the same logic, so I put it in one private helper, `pickTextVariant`, that takes the key.

The helper stores the choice plus one, because `getLong` appears to return 0 for a missing key and choice 0 must stay distinguishable from that. With nothing stored it still uses `nextInt(4)`, so a first post can get any of the four texts, and so can the first post after an update on an existing install. Otherwise it adds `nextInt(3)` to the stored value and takes the result modulo 4. After choice 2 the stored value is 3, so the next choice is 3, 0 or 1. After choice 3 the stored value is 4, which gives 0, 1 or 2. The previous choice can never come back, and the other three are equally likely.

The choice is saved when it is picked, before the notification is posted, so a post that never becomes visible still counts as the previous one. That can skip a text the user has not seen, or let the last one they did see come up again. The two new keys sit beside the existing ones and change none of them. A test should seed each stored value from 1 to 4, call the handler repeatedly and check that the matching text never appears while the other three do. It should also check that an empty store allows all four texts, and that a ten-day post leaves the twenty-day key alone.

@@ -89,10 +89,8 @@
         )
 
 
-        val random = Random()
-        // nextInt(4) yields 0 to 3, and 0 falls to the unnumbered text, so each of the four texts
-        // has a one in four chance.
-        val randomChoice = random.nextInt(4)
+        // 0 falls to the unnumbered text; the choice of the previous ten-day post is left out.
+        val randomChoice = pickTextVariant("10DAYS_NOTIF_LAST_TEXT")
 
         val id = when (randomChoice) {
             1 -> MobileStringIds.mobile_global_notifications_reactivation_notificationd10_1_text
@@ -122,7 +120,20 @@
     }
 
     /**
-     * Mirrors scheduleTenDayNotification, with its own counter key, notification id 20000 and
+     * Picks a text number from 0 to 3 at random, leaving out the one last stored under key. The
+     * number is stored plus one, because 0 means that none is stored.
+     */
+    private fun pickTextVariant(key: String): Int {
+        val random = Random()
+        val last = alarmPreferencesManager.alarmsDataStore.getLong(key)
+        // last is already one past the previous choice, so adding 0 to 2 never wraps back to it.
+        val choice = if (last == 0L) random.nextInt(4) else (last.toInt() + random.nextInt(3)) % 4
+        alarmPreferencesManager.alarmsDataStore.putLong(choice + 1L, key)
+        return choice
+    }
+
+    /**
+     * Mirrors scheduleTenDayNotification, with its own counter and text keys, notification id 20000 and
      * alarm.
      */
     suspend fun scheduleTwentyDayNotification() {
@@ -143,8 +154,7 @@
         )
 
 
-        val random = Random()
-        val randomChoice = random.nextInt(4)
+        val randomChoice = pickTextVariant("20DAYS_NOTIF_LAST_TEXT")
 
         val id = when (randomChoice) {
             1 -> MobileStringIds.mobile_global_notifications_reactivation_notificationd20_1_text
